A player screen cannot show how much of a media file is already cached. The cache file tracks which byte ranges are on disk, but keeps that to itself, so a seek bar cannot draw its buffered portion. Let callers ask how many bytes are cached in total, and how far the data runs without a gap from a given position. Also let one observer hear when more arrives, including the current state on signing up. Updates must be paced rather than sent for every network read, and a failing observer must not disturb the download. Nothing changes for callers that do not ask.

The class already holds everything a buffered indicator needs. Each split carries a start, an end and a written position, and the download loop moves written forward after every write. The list itself is protected, though, and its element type is an inner class meant for internal bookkeeping. Callers already read simple state such as downloading and fileSize, but neither says how far the cache has got. The complete flag, recomputed after each merge, only says whether everything is there.

Two questions matter to a player, and they are different. One is how much of the file is cached overall, which suits a download percentage. The other is how far playback can run from a given position before it meets a gap, which is what the shaded part of a seek bar means. After a seek, the cached ranges can lie in several islands, so the total says nothing useful about the second question. I therefore want both answers, and not a single percentage that hides the gaps.

Take a file of 1000 bytes with splits [0,100) written to 100, [100,500) written to 180 and [500,1000) written to 1000. Today those numbers exist in the list, but no public method turns them into an answer. With the new methods, getCachedSize returns 680, being 100 plus 80 plus 500. getBufferedEnd(50) crosses from the first split into the second and returns 180, while getBufferedEnd(600) returns 1000. For position 300, which is assigned to a split but not yet written, it returns 300, meaning nothing is buffered there.

Both methods have to look at written, not at end. While a split is being fetched, its end is the goal and not the achievement, so using it would show the whole requested range as buffered before the first byte arrives. Only after the download finishes does the code set end to written, and then the two agree.

Summing written minus start for each split is tempting but not quite right. The existing cleanup clips written to fileSize, which tells me that a response can deliver more than the range it was asked for. If a split that starts at 0 receives 1000 bytes while another split already covers [100,1000), a plain sum gives 1900 for a 1000 byte file. I keep a running covered position and count only what lies beyond it, so that case gives 1000. Each written value is also limited to fileSize during the walk, because the clip itself only happens once the stream has ended.

For the contiguous answer, one pass over the list is enough. The splits are kept sorted by start, so once the cursor has moved to the written position of one split, only later ones can carry it further. An adjacent split starts exactly where the cursor stands and extends it, while one beyond a gap starts after the cursor and is passed over. A position outside the file simply comes back unchanged, which is the same answer as for any uncached position.

Locking needs attention. At present the loop does split.written += readsize with no lock, and the clip and the assignment to end also sit just outside the synchronized block that merges. With public methods that may be called from a UI thread, an unlocked long can be read stale, and on a 32-bit runtime it can even be read half updated. I put the increment under splitsLock and pull the clip and the end assignment into the same block as the merge. The file write stays outside the lock, so readers never wait on disk work, and the written position still moves only after the bytes are in the file.

Polling those two methods would work, but a screen would have to guess an interval and keep polling a file that has stopped growing. A single listener fits better. I allow just one, because the natural consumer is the player currently showing this file. A list of listeners would bring registration rules that nothing here calls for yet.

The callback receives only the cache file and no amount. A screen will usually hop to its UI thread before drawing, and by then a number captured earlier is out of date. It also avoids an ordering trap: if a registering thread and the download thread each carried a number, the smaller one could be delivered last and make the bar jump backwards. When the listener asks for the values itself, it always gets the current ones.

Pace matters because a network read often returns only a few kilobytes, and a callback for each would flood a UI queue. I count the bytes since the last call and notify once at least 256 KiB have been added. If 600 KiB arrive in reads of 8 KiB, the listener hears at 256 KiB, at 512 KiB and once more when the range ends, so three times instead of 75. The buffer holds 1 MiB, so one large read can pass the step several times over, and that still produces a single call.

The call at the end of a range is unconditional, and it comes after the merge. That ordering is deliberate: merging is what recomputes complete, so a listener that looks at the flag during the last call sees the finished state. It also covers a range smaller than the step, which otherwise would end without a word. The cost is an occasional redundant call when a range ends without new bytes, which is harmless since the listener only redraws the same values.

A file that was fetched ahead of time may have nothing left to download when the screen attaches, so waiting for the next write could mean waiting forever. For that reason, setting a listener calls it once straight away on the calling thread. Passing null detaches it and triggers nothing. The field is volatile, so the download thread picks up the change, although a call already under way can still arrive after detaching.

A listener runs in the middle of the download, so it could do damage. A runtime exception thrown from it would leave the write loop and cut the range short for a reason that has nothing to do with the network. I catch it around the call and log it in the same way as the other errors. I never hold splitsLock during the callback, so the listener can query freely. The interface comment asks for a quick return and forbids calling stopDownload from inside, since that would be the download waiting for itself.

Tests should pin the numbers from the three-split example, including the uncached position, and the overlapping case that must give 1000 and not 1900. For the listener, they should check the immediate call on registration, the final call with complete already set, and that a listener which throws does not stop the remaining bytes from being written. With no listener set, each step reduces to a null check, so existing callers keep the same download and streaming behaviour.

@@ -5,7 +5,9 @@
  * downloadSplit writes it in place, merges neighbours and chains on to the next gap.
  * streamToSocket reads the same file, polling isDataReady until its bytes are written. splitsLock
  * guards the split list, downloadLock allows one download chain per file, and fileReady wakes
- * readers once the file is sized.
+ * readers once the file is sized. splitsLock also covers every split's written position, so
+ * getCachedSize and getBufferedEnd can be asked from any thread, and a CacheProgressListener
+ * hears about it while the cached ranges grow.
  */
 package com.bririrex.app.sdk.player.cache;
 
@@ -33,6 +35,25 @@
  *视频/音频缓存文件
  */
 public class MediaCacheFile{
+	/** 两次进度通知之间至少写入的字节数 */
+	private static final int PROGRESS_STEP = 256 * 1024;
+
+	/**
+	 * 缓存进度监听
+	 * No amount is passed along: the listener asks getCachedSize or getBufferedEnd when it is
+	 * ready to draw, so it never shows a value that has gone stale on the way to its own thread.
+	 */
+	public interface CacheProgressListener {
+		/**
+		 * 缓存内容有更新
+		 * Runs on the downloading thread, except for the first call, which setProgressListener
+		 * makes on its caller's thread. It has to return quickly and must not call stopDownload,
+		 * because the download would then be waiting for itself.
+		 * @param cacheFile
+		 */
+		void onCacheProgress(MediaCacheFile cacheFile);
+	}
+
 	/** 所有分块情况 */
 	protected List<Split> splits = new LinkedList<Split>();
 	/** 文件缓存完成 */
@@ -64,6 +85,8 @@
 	 * stream; reset in its finally block.
 	 */
 	private boolean preloadTriggered = false;
+	/** 缓存进度监听,可为空 */
+	private volatile CacheProgressListener progressListener = null;
 	
 	/**
 	 * A byte interval [start, end) of the file; written is the absolute position reached so far,
@@ -266,6 +289,8 @@
 		// Clears any earlier stop request, so only a stop made after this point halts this split.
 		stopRequested = false;
 		byte[] buff = new byte[1024*1024];
+		// Bytes written since the listener was last told.
+		long unreported = 0;
 		int readsize = 0;
 		try {
 			fileSaver = new RandomAccessFile(file, "rw");
@@ -286,7 +311,16 @@
 					break;
 				}
 				fileSaver.write(buff, 0, readsize);
-				split.written += readsize;
+				// Moved forward only after the bytes are in the file, and under the lock because
+				// other threads read it.
+				synchronized (splitsLock) {
+					split.written += readsize;
+				}
+				unreported += readsize;
+				if(unreported >= PROGRESS_STEP){
+					unreported = 0;
+					notifyProgress(progressListener);
+				}
 				Log.v("CacheFile", "write pos:" + split.written+",file point:"+fileSaver.getFilePointer());
 			}
 		}catch (IOException e) {
@@ -295,14 +329,17 @@
 			Log.v("CacheFile", "download end seekPos.");
 			// The split shrinks to what was actually written, so an unfinished tail becomes a gap
 			// for allocateSplit; [100,300) stopped at 180 becomes [100,180).
-			if(split.written > fileSize){
-				split.written = fileSize;
-			}
-			split.end = split.written;
-			// 合并碎片
 			synchronized (splitsLock) {
+				if(split.written > fileSize){
+					split.written = fileSize;
+				}
+				split.end = split.written;
+				// 合并碎片
 				mergeSplits();
 			}
+			// Told after the merge, so that complete is already up to date for the listener, and
+			// always, so that a range shorter than PROGRESS_STEP is reported too.
+			notifyProgress(progressListener);
 			IoUtils.closeQuietly(fileSaver);
 			IoUtils.closeQuietly(stream);
 
@@ -352,6 +389,77 @@
 			splits = merged;
 		// Recomputed after every merge, which is what ends the download chain.
 		complete = isComplete();
+	}
+
+	/**
+	 * 设置缓存进度监听,传 null 取消
+	 * @param listener
+	 */
+	public void setProgressListener(CacheProgressListener listener) {
+		progressListener = listener;
+		// A file that is already cached has nothing left to download, so without this first call
+		// its listener would never hear anything.
+		notifyProgress(listener);
+	}
+
+	/**
+	 * 通知缓存进度
+	 * @param listener
+	 */
+	private void notifyProgress(CacheProgressListener listener) {
+		// Must be called without splitsLock.
+		if(listener == null) {
+			return;
+		}
+		try {
+			listener.onCacheProgress(this);
+		}catch (RuntimeException e) {
+			// A failing listener must not cut the download short.
+			Logger.error("CacheFile", e);
+		}
+	}
+
+	/**
+	 * 已缓存的总字节数
+	 * @return
+	 */
+	public long getCachedSize() {
+		// A response may run past the end of its split and overlap the next one, so only bytes
+		// beyond the position covered so far are counted.
+		synchronized (splitsLock) {
+			long total = 0;
+			long covered = 0;
+			for(Split split: splits) {
+				long from = Math.max(split.start, covered);
+				long to = Math.min(split.written, fileSize);
+				if(to > from) {
+					total += to - from;
+					covered = to;
+				}
+			}
+			return total;
+		}
+	}
+
+	/**
+	 * 从 pos 开始连续缓存到的位置(不含),pos 处未缓存时返回 pos
+	 * @param pos
+	 * @return
+	 */
+	public long getBufferedEnd(long pos) {
+		// Example with fileSize 1000, [0,100) full, [100,500) written to 180 and [500,1000) full:
+		// pos 50 gives 180, pos 300 gives 300 and pos 600 gives 1000. One pass is enough because
+		// splits is sorted by start.
+		synchronized (splitsLock) {
+			long bufferedEnd = pos;
+			for(Split split: splits) {
+				long to = Math.min(split.written, fileSize);
+				if(bufferedEnd >= split.start && bufferedEnd < to) {
+					bufferedEnd = to;
+				}
+			}
+			return bufferedEnd;
+		}
 	}
 
 	/**
